Colour strings written in the short hex form, such as "#F00" or "#8F00" with alpha first, are not understood by the helpers that take hex strings. Parsing one gives opaque white, and the tint, background, card and text colour setters leave the view as it was. Short hex is a common way to write a colour, so this makes a valid value look like a bad one. These helpers should treat the short forms exactly like their six and eight digit equivalents. Long hex strings, colour names and malformed values must keep the outcome they have today.

The helpers that take a colour string decide what counts as a hex colour by length. parseColor, View.setBgColor, CardView.setBgColor and TextView.setTxtColor each repeat the same condition: the string is not null, not blank, starts with "#", and has a length of 7 or 9. Only then does the string reach Color.parseColor. A short form such as "#F00" has 4 characters, and "#8F00" has 5, so both fail the condition before anything tries to read them.

What happens next depends on the helper. parseColor falls through to its last line and returns opaque white, so "#F00" comes back as 0xFFFFFFFF instead of red. The three setters skip their body, so the view keeps its old colour and nothing is printed. That silence is the awkward part, because a reasonable value is treated exactly like rubbish.

ImageView.setTintColor is different. It has no length condition and hands any non-null string to Color.parseColor. The platform method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but throws IllegalArgumentException for a 4 or 5 character hex string. So "#F00" ends up in the catch block, is logged through loge, and the tint stays as it was. Widening the length condition elsewhere would therefore not be enough, since the platform parser rejects the short strings as well.

The short string has to be written out in full before the platform sees it. The usual rule is to double every digit, so I put that in one private function, expandShortHex. It acts only on strings that start with "#" and have 4 or 5 characters, and returns everything else untouched. With "#F00" it produces "#FF0000", and with "#8F00" it produces "#88FF0000". The platform parser then does the actual conversion, so I add no colour arithmetic of my own.

The order of the digits in the five character form needs a decision, because web style sheets put alpha last. This code already documents the 9 character form as ARGB, and the platform parser reads it that way. Doubling the digits in place keeps alpha first, so "#8F00" is red at alpha 0x88. Any other order would make the short and long forms of this code disagree with each other, which is worse than differing from the web.

The second question is where the condition should live. I could extend each of the four copies with two more lengths and an expansion call, but then four places would have to stay in step. Instead I add a private parseHexColor that expands the string, checks for "#" and a length of 7 or 9, and returns the colour, or null when the shape is wrong. The separate blank check is no longer needed, because a blank string cannot start with "#". Each caller then states only what differs: parseColor returns the value or goes on to white, and each setter applies the value or does nothing.

I do not route the setters through parseColor, although that looks shorter. parseColor turns every rejected value into white, so a null or malformed string would start painting backgrounds and text white where today they are left alone. A nullable result keeps that distinction. Likewise, setTintColor should not use parseHexColor, because that function rejects "red", which the tint setter accepts today through the platform parser. It calls only expandShortHex, and since a colour name does not start with "#", it passes through unchanged.

Exceptions keep their present route. parseHexColor does not catch anything, so a string of the right shape with unreadable digits still throws inside the try block of whichever helper called it, and that helper prints the stack trace as it does now. For "#GGGGGG", parseColor prints and returns white both before and after. For "#GGG", the result is also white in both cases, but the string now passes the shape check and fails in the platform parser, so a stack trace is printed where there was none. I think that is right, because it puts short malformed values on the same footing as long ones.

Two inputs show the effect. Under the present lines, parseColor("#F00") sees a length of 4, skips the return and gives 0xFFFFFFFF; under the new lines the string becomes "#FF0000", passes the check with length 7 and gives 0xFFFF0000. For setTxtColor("#8F00") the present condition sees a length of 5 and leaves the text colour alone, while the new code expands the string to nine characters and sets 0x88FF0000. By contrast, "#11A538" is never expanded and reaches Color.parseColor as it does today.

The visible consequence for callers is confined to 4 and 5 character strings starting with "#". A screen that passes such a value today probably shows white or a default colour, and will show the requested colour instead, which is the purpose. "#FFF" is a harmless case for parseColor, because the fallback already happened to be white. For the setters, though, "#FFF" now really applies white. Signatures stay as they are, and both new functions are private, so nothing is added to what other files can call.

Some comments have to follow. The overview at the top says that hex strings must be 7 or 9 characters long, and the comment on parseColor lists "#FFF" among the values that fall through, so both would become false. The comment on ImageView.setTintColor should mention that shorthand is written out first. The comment on View.setBgColor says that it shares the format check with parseColor, and that becomes literally true.

A test should pin parseColor for "#F00", "#8F00" and "#f00", each compared with its long equivalent, and should keep "#FF", "red", "#GGG" and null at opaque white. For the setters, it should check that "#F00" is applied to a background, a card, a text colour and an image tint, and that "#FF" leaves each of them unchanged. A separate case should confirm that setTintColor still accepts "red", since that is the easiest behaviour to lose here. These tests need a real or simulated Android Color class, because the conversion itself remains with the platform.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android views: visibility switching, tinting, rounded or stroked
  * backgrounds built from a GradientDrawable, hex colour strings, margins and padding,
  * ConstraintLayout ratios, LiveData bumps and fragment arguments. Hex strings are applied only
- * when they start with "#" and are 7 or 9 characters long. Most colour setters catch exceptions
+ * when they start with "#" and are 4, 5, 7 or 9 characters long; the two shorter forms are
+ * shorthand in which every digit stands for a doubled one. Most colour setters catch exceptions
  * and log or print them, so a bad value leaves the view as it was. Many extensions have a
  * top-level twin that takes the receiver as its first argument; the twins that take a nullable
  * view do nothing when it is null. setOrderStatus combines setShape, parseColor and setTxtColor.
@@ -98,13 +99,13 @@
 
 
 /**
- * A null string does nothing, and a string Color.parseColor rejects is logged and leaves the
- * current tint in place.
+ * A null string does nothing. Shorthand hex is written out in full first, and a string that
+ * Color.parseColor still rejects is logged and leaves the current tint in place.
  */
 fun ImageView.setTintColor(color: String?) {
     if (color != null) {
         try {
-            imageTintList = Color.parseColor(color).toTint()
+            imageTintList = Color.parseColor(expandShortHex(color)).toTint()
         } catch (e: Exception) {
             loge("ImageView.setTintColor $color ${e.message}")
         }
@@ -167,18 +168,47 @@
 }
 
 /**
- * "#FF0000" (7 chars) is RGB and "#80FF0000" (9 chars) is ARGB; "#FFF", "red", null or an
- * unparsable value all fall through to opaque white.
+ * Writes the shorthand forms out in full by doubling every digit: "#F00" becomes "#FF0000" and
+ * "#8F00" becomes "#88FF0000", with alpha first as in the long form. Any other string, colour
+ * names included, comes back as it was.
+ */
+private fun expandShortHex(color: String): String {
+    if (!color.startsWith("#") || color.length !in intArrayOf(4, 5)) {
+        return color
+    }
+    return buildString {
+        append('#')
+        color.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * The format check shared by parseColor and the background and text colour setters. A string of
+ * the wrong shape gives null; one of the right shape that Color.parseColor cannot read still
+ * throws, and the callers catch that.
+ */
+private fun parseHexColor(color: String?): Int? {
+    if (color == null) {
+        return null
+    }
+    val hex = expandShortHex(color)
+    return if (hex.startsWith("#") && hex.length in intArrayOf(7, 9)) {
+        Color.parseColor(hex)
+    } else {
+        null
+    }
+}
+
+/**
+ * "#FF0000" (7 chars) is RGB and "#80FF0000" (9 chars) is ARGB; "#F00" and "#8F00" are the
+ * shorthand for each. "#FF", "red", null or an unparsable value all fall through to opaque white.
  */
 fun parseColor(color: String?): Int {
     try {
-        if (color != null && !color.isBlank() && color.startsWith("#") && color.length in arrayOf(
-                7,
-                9
-            )
-        ) {
-            return Color.parseColor(color)
-        }
+        parseHexColor(color)?.let { return it }
     } catch (exp: Exception) {
         exp.printStackTrace()
     }
@@ -262,13 +292,7 @@
  */
 fun View.setBgColor(color: String?) {
     try {
-        if (color != null && !color.isBlank() && color.startsWith("#") && color.length in arrayOf(
-                7,
-                9
-            )
-        ) {
-            setBackgroundColor(Color.parseColor(color))
-        }
+        parseHexColor(color)?.let { setBackgroundColor(it) }
     } catch (exp: Exception) {
         exp.printStackTrace()
     }
@@ -286,13 +310,7 @@
  */
 fun CardView.setBgColor(color: String?) {
     try {
-        if (color != null && !color.isBlank() && color.startsWith("#") && color.length in intArrayOf(
-                7,
-                9
-            )
-        ) {
-            setCardBackgroundColor(Color.parseColor(color))
-        }
+        parseHexColor(color)?.let { setCardBackgroundColor(it) }
     } catch (exp: Exception) {
         exp.printStackTrace()
     }
@@ -303,13 +321,7 @@
  */
 fun TextView.setTxtColor(color: String?) {
     try {
-        if (color != null && !color.isBlank() && color.startsWith("#") && color.length in intArrayOf(
-                7,
-                9
-            )
-        ) {
-            setTextColor(Color.parseColor(color))
-        }
+        parseHexColor(color)?.let { setTextColor(it) }
     } catch (exp: Exception) {
         exp.printStackTrace()
     }
